refresh packs two unrelated requests into one long method: the recommendation list, which owns the loading dialog, and the club detail used for sharing. Each should read as its own unit, so the dialog's scope is obvious. What the page sends and shows must stay the same.

Today refresh(id) calls showDialog() and then builds two requests inline. The first, Repository.getMap on "/recommend/buyAndPractice", refills observableList and closes the dialog in both handler and onError. The second, Repository.postMap on "/a0629/jsDetail", only assigns detailInfo. Nothing ties the two together except the shared id. Because they sit in one method body, showDialog() looks as if it covers both requests, when only the first one ever closes it. The inline comments have to spell this out, which is a sign the structure is hiding it.

I want refresh to state only what a refresh means: load the recommendations and load the detail. Each request then moves into its own private method. The recommendation method starts with showDialog(), so the dialog's lifetime sits in the same method as both closeDialog() calls. The detail method holds only the postMap call and its detailInfo assignment. I considered merging the two observers or moving the dialog handling into a shared helper. Either would couple requests that are independent and may finish in either order, so plain extraction is the right size. The new methods stay private. refresh keeps its public signature, so the activity calling it needs no change. Fields used by the data binding, such as share, share_text and coin_text, are untouched.

Ordering must not shift. showDialog() still runs before getMap, and getMap is still issued before postMap, because refresh calls the recommendation method first. For refresh(5), the current code shows the dialog, sends getMap with id=5 and type=3, then sends postMap with courseId=5. The new code does exactly the same, in the same order. If the recommendation call fails, the dialog still closes in onError. If the detail call fails, detailInfo still keeps its previous value. The existing comments stay accurate because the detail request still comes after the recommendation request in the file.

A test should check three things: showDialog precedes the getMap call, both endpoints receive the same id, and a successful detail response sets detailInfo regardless of which request finishes first.

@@ -55,6 +55,14 @@
      * 刷新数据
      */
     public void refresh(int id) {
+        requestRecommend(id);
+        requestDetail(id);
+    }
+
+    /**
+     * 加载推荐列表
+     */
+    private void requestRecommend(int id) {
         showDialog();
         Repository.getMap("/recommend/buyAndPractice",
                 MapUtil.getMap()
@@ -84,7 +92,12 @@
                         closeDialog();
                     }
                 });
+    }
 
+    /**
+     * 加载详情
+     */
+    private void requestDetail(int id) {
         Repository.postMap("/a0629/jsDetail",
                 MapUtil.getMap()
                         .put("courseId", id)
